The floor image screen does not cope with a floor that has no images. Deleting the only image leaves the deleted picture in the large preview, an empty list of images crashes the screen, and confirming a delete with nothing selected can crash it too.

An empty floor should be an ordinary state: no thumbnails, a blank preview, and delete and sort not responding until there is at least one image, including before the first load arrives. If the images vanish while the delete prompt is open, confirming should do nothing. Floors with images should behave as they do now.

The screen treats "there is at least one image" as a given, and nothing guarantees it. Three places rest on that assumption. showImages hands the list to the adapter and then calls images.get(0). The confirm handler of the delete prompt calls get(0) on the adapter's selected images. removeImage takes out the thumbnail and leaves the preview for someone else to refresh. Each is fine with two or more images, and each goes wrong around zero.

The deletion case is the easiest to reach. Take a strip with a single image. The user confirms, and the attendant ends up calling removeImage(0). The adapter drops the item and getImageCount() becomes 0. The attendant follows a removal with selectImage only when the count is above 0, so here nothing touches ivShow. The user sees an empty strip under a large picture of the image that has just been deleted. With two images the same path is correct: the count goes from 2 to 1, selectImage runs, and the preview moves to the survivor.

The load case is more abrupt. If showImages receives an empty ArrayList, setData runs first and then images.get(0) throws IndexOutOfBoundsException. The method's own comment admits this by forbidding an empty list. The attendant passes the response data to showImages; whether it filters empty lists beforehand still has to be checked. I would not lean on that either way, because a floor with no images is a legitimate answer from a server and this screen is the one that knows how to draw it.

The simplest patch would be an early return in showImages, but that only stops the exception. The stale preview would remain, and delete would still open a prompt about an image that does not exist. Asking the attendant to clear the preview after the last removal would also work, yet it would spread knowledge of the view into a class that only says what happened to the data. I prefer one private method here, updateForImageCount, which derives the state of the preview and the two controls from getImageCount(). showImages and removeImage both call it straight after changing the adapter, so every route to zero or back from it gives the same result.

For the preview, setting a null drawable on ivShow is tempting but incomplete. If the large image is still loading when its thumbnail is removed, Glide would deliver it afterwards and the deleted picture would reappear. Clearing the view through Glide cancels the pending request as well as releasing the drawable, so that is the right call. It has a catch: Glide.with(this) throws for a destroyed activity. Today, removing the last image touches no Glide code at all, so a delete response arriving after the user has left is harmless in this method. I need an isDestroyed() check around the clear to avoid introducing a crash there.

For the controls I use setEnabled on ivDel and tvSort. A disabled view swallows touches, so the existing click listeners stay as they are. Hiding them would be more visible but might shift the layout, and I do not want to alter the look of the screen for this. Sorting is included because an empty floor has nothing to order, and the sort screen would only be handed an empty list. Any dimmed appearance depends on the drawables and colours used in the layout, which probably have no disabled state, so the effect may be purely functional.

The window before the first response matters too. Until data arrives the strip is empty, and a quick tap on delete followed by a confirm reaches get(0) with presumably nothing selected. Calling updateForImageCount in onCreate once the views and listeners exist covers this: the count is 0, both controls start disabled, and the first non-empty showImages enables them. During a later reload the old list stays in the adapter until the new one lands, so the controls do not flicker off on resume.

Disabling ivDel does not cover a prompt that is already open. A reload can finish while it is showing and bring back an empty list, so the confirm handler needs its own check. It returns when getImageCount() is 0. I test the count rather than the selected list because I do not want to depend on whether the adapter forgets its selection when its data is replaced or an item is removed.

With images present, showImages still selects the first one and loads it into the preview, and the public signatures do not change, so the attendant keeps working as written. For an empty list, showImages now empties the strip and preview and returns normally where it used to throw. The comments on showImages and removeImage describe the old limits, so they have to be reworded along with the behaviour.

A test should pin down both directions. After showImages with one image, removeImage(0) should leave getImageCount() at 0, ivShow without a drawable, and ivDel and tvSort disabled. showImages with an empty list should complete and give the same state. A following showImages with one image should enable both controls again. One more case should confirm the prompt after the strip has been emptied and check that no deletion is requested.

@@ -4,7 +4,8 @@
  * through FloorImageListAttendant. The public methods showImages, selectImage, removeImage and
  * getImageCount are the entry points for changing what the adapter and preview show. Images are
  * reloaded on every onResume, so changes made on the sort screen appear on return. Leaving always
- * reports RESULT_OK.
+ * reports RESULT_OK. A floor without images is an ordinary state: the strip and the preview are
+ * blank, and deleting and sorting are disabled until there is an image again.
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
 
@@ -52,6 +53,8 @@
         setContentView(R.layout.activity_floor_image_list);
         initView();
         initListener();
+        // Nothing is loaded yet, so the screen starts out in the state of an empty floor.
+        updateForImageCount();
         // The attendant is created after the views and listeners, but before onResume first runs,
         // so loadImages never sees a null field. The listeners read the field only when clicked.
         attendant=new FloorImageListAttendant(this);
@@ -94,6 +97,11 @@
         delPromptDialog.setOnYesClickListener(new PromptDialog.OnYesListener() {
             @Override
             public void onClick() {
+                // A reload can empty the strip while the dialog is open. Then there is nothing
+                // left to delete.
+                if (getImageCount() == 0) {
+                    return;
+                }
                 // Deletes the first entry of the adapter's selected images along with the selected
                 // index. At least one image must be selected, or get(0) throws.
                 attendant.delImage(imageListAdapter.getSelectedImages().get(0),imageListAdapter.getSelectedIndex());
@@ -149,11 +157,16 @@
 
 
     /**
-     * Replaces the adapter's data, selects the first image and shows it in the preview. The list
-     * must not be empty, because images.get(0) throws on an empty list.
+     * Replaces the adapter's data, selects the first image and shows it in the preview. An empty
+     * list stands for a floor without images: the strip and the preview are emptied and nothing
+     * is selected.
      */
     public void showImages(ArrayList<ImageVO> images) {
         imageListAdapter.setData(images);
+        updateForImageCount();
+        if (images.isEmpty()) {
+            return;
+        }
         ImageVO firstImage=images.get(0);
         imageListAdapter.select(firstImage);
         Glide.with(this).load(firstImage.image).apply(options).into(ivShow);
@@ -184,11 +197,29 @@
     }
 
     /**
-     * Only removes the thumbnail. The preview keeps its last image until selectImage or showImages
-     * updates it.
+     * Removes the thumbnail. While other images remain, the preview keeps its last image until
+     * selectImage or showImages updates it. Removing the only image also clears the preview,
+     * because there is nothing left to select.
      */
     public void removeImage(int pos) {
         imageListAdapter.removeItem(pos);
+        updateForImageCount();
+    }
+
+    /**
+     * Brings the preview and the delete and sort controls in line with the number of images. Must
+     * be called after every change that can empty the strip or fill it again.
+     */
+    private void updateForImageCount() {
+        boolean hasImages = getImageCount() > 0;
+        ivDel.setEnabled(hasImages);
+        tvSort.setEnabled(hasImages);
+        // Clearing through Glide also cancels a preview that is still loading, which would
+        // otherwise appear after its image is gone. Glide.with throws on a destroyed activity,
+        // and a delete may finish after the user has left.
+        if (!hasImages && !isDestroyed()) {
+            Glide.with(this).clear(ivShow);
+        }
     }
 
     @Override
